RepeatableSpec can only repeat forever. Its constructors take a long called iterations, but the value is used as a start offset in milliseconds, so nobody can ask for three pulses and a stop. Let callers build the spec with a real iteration count, given after the start offset. Such a spec should report itself as finite, report how long it plays with the offset taken into account, and hold its last frame once finished, also in reverse mode and for zero-length animations. A count below one should be rejected. Specs built the existing way must behave exactly as today.

The class has one mode of operation, and that is endless. isInfinite returns true unconditionally, getDurationNanos returns Long.MAX_VALUE whatever it is given, and playTimeNanos divides the shifted play time by totalDurationNanos with no upper bound on the quotient. The constructors make it look otherwise, because their third parameter is named iterations, yet the only use of it is to be multiplied by 1000000L and stored in startOffsetNanos. A caller who passes 3 expecting three repeats gets an endless animation that starts three milliseconds in.

Giving that third parameter the meaning its name suggests is not an option. Whoever calls these constructors correctly today is passing an offset, and reinterpreting it would silently alter every such animation. So I leave its meaning alone, rename it to startOffsetMillis in both existing constructors, and add a four-argument constructor that takes the count last. The overload whose fourth parameter is a DefaultConstructorMarker does not collide with it, since null cannot be a long and a long cannot be a marker.

I want one time mapping, not a finite branch beside an infinite one. The spec stores the count and the length of the whole run, measured on the timeline that already includes the offset. Forever is represented by Long.MAX_VALUE in both. The mapping then takes the smaller of the shifted play time and the run length, and the smaller of the quotient and the last iteration's index. For an endless spec neither limit ever takes effect: no long exceeds Long.MAX_VALUE, and iteration lengths are whole milliseconds in nanoseconds, so the quotient stays far below the index limit.

Clamping the time alone is not enough. At the exact end of a run the division yields the count itself, one past the last valid index, and restart mode would jump back to the first frame. Take an iteration of 500000000 ns, no offset, reverse mode and a play time of 1700000000. Today times is 3, which is odd, so the result is 4 * 500000000 - 1700000000 = 300000000 and the animation is still moving. With a count of 3, the time is clamped to 1500000000 and times to 2, which is even, so the result is 500000000, the end of the wrapped animation. The same spec built without a count still gives 300000000.

An even count in reverse mode should finish where it began. With a count of 2 and the same iteration length, any time from 1000000000 on is clamped to 1000000000, times becomes 1, and the reverse formula gives 2 * 500000000 - 1000000000 = 0. That is the right resting frame after going there and back, and it needs no special case.

The reported duration has to respect the offset, because play time is shifted by it before anything else happens. Three iterations of 500000000 ns with a 200 ms offset have 1300000000 ns left to play, and a play time of that size lands exactly on the end of the run. A negative offset works as a delay and lengthens the duration. An offset larger than the whole run would give a negative number, so I floor the result at zero. NodeDefaults.getEndVelocity probably samples the velocity at the reported duration; if so, it now gets a meaningful end point for a counted spec, though that still has to be checked.

The velocity handover needs care too. endValue swaps in the wrapped animation's velocity once the shifted time passes the first iteration. With a count of 1, a late query also passes that threshold although no second iteration exists, so the held frame would be computed from a different initial velocity than the frames before it. Requiring more than one iteration avoids that, and an endless spec always satisfies the requirement.

A zero-length wrapped animation makes the division fail today. For a counted spec the run length is then zero, and since I clamp before the check for times at or below zero, the method returns 0 and never reaches the division. The endless case keeps its present failure, because a forever repeat of nothing has no sensible answer and I do not want to alter existing specs here. The run length is a product that could overflow for absurd counts, so it saturates at Long.MAX_VALUE, with a guard that keeps the overflow check itself from dividing by zero. A count below one describes no run at all and throws IllegalArgumentException.

Tests should pin the mapped time just before, at and after the end of a run, for odd and even counts in both modes. They should also cover the duration with positive, negative and oversized offsets, a count of 1 keeping the caller's initial velocity past the end, and a zero-length counted spec. A last group should confirm that the three-argument constructor still reports itself as infinite, still returns Long.MAX_VALUE as its duration, and maps sample times to the values it gives now.

@@ -1,9 +1,10 @@
 /*
- * Repeats a duration-based animation forever, mapping an ever-growing play time onto one iteration
- * of the wrapped animation. In reverse mode every odd iteration runs backwards. Value and velocity
- * both go through the same time mapping, and past the first iteration the wrapped animation's end
- * velocity stands in for the initial velocity. The reported duration is Long.MAX_VALUE, and
- * isInfinite is always true.
+ * Repeats a duration-based animation, forever or for a given number of iterations, mapping the play
+ * time onto one iteration of the wrapped animation. In reverse mode every odd iteration runs
+ * backwards. Value and velocity both go through the same time mapping, and past the first iteration
+ * the wrapped animation's end velocity stands in for the initial velocity. Without an iteration
+ * count the reported duration is Long.MAX_VALUE and isInfinite is true. With one, the duration is
+ * the time left after the start offset, and the last frame is held from then on.
  */
 package unnamed;
 
@@ -15,14 +16,17 @@
     public final Spec repeatMode;
     public final long startOffsetNanos;
     public final long totalDurationNanos;
+    private static final long INFINITE_ITERATIONS = Long.MAX_VALUE;
+    private final long iterations;
+    private final long runDurationNanos;
 
-    public RepeatableSpec(DurationBasedSpec animationSpec, Spec repeatMode, long iterations, DefaultConstructorMarker marker) {
-        this(animationSpec, repeatMode, iterations);
+    public RepeatableSpec(DurationBasedSpec animationSpec, Spec repeatMode, long startOffsetMillis, DefaultConstructorMarker marker) {
+        this(animationSpec, repeatMode, startOffsetMillis);
     }
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations == INFINITE_ITERATIONS;
     }
 
     @Override
@@ -32,28 +36,46 @@
 
     @Override
     public long getDurationNanos(FloatBuffer initialValue, FloatBuffer targetValue, FloatBuffer initialVelocity) {
-        return Long.MAX_VALUE;
+        if (this.runDurationNanos == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // A positive start offset skips into the run, a negative one delays it.
+        return Math.max(0L, this.runDurationNanos - this.startOffsetNanos);
     }
 
-    public RepeatableSpec(DurationBasedSpec anim, Spec repeatMode, long iterations) {
+    public RepeatableSpec(DurationBasedSpec anim, Spec repeatMode, long startOffsetMillis) {
+        this(anim, repeatMode, startOffsetMillis, INFINITE_ITERATIONS);
+    }
+
+    // Stops after the given number of iterations; Long.MAX_VALUE repeats forever.
+    public RepeatableSpec(DurationBasedSpec anim, Spec repeatMode, long startOffsetMillis, long iterations) {
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1, was " + iterations);
+        }
         this.anim = anim;
         this.repeatMode = repeatMode;
+        this.iterations = iterations;
         // One iteration lasts the wrapped animation's duration plus its delay, converted from
-        // milliseconds to nanoseconds. A zero total makes playTimeNanos divide by zero.
+        // milliseconds to nanoseconds. When repeating forever, a zero total makes playTimeNanos
+        // divide by zero.
         this.totalDurationNanos = (anim.getDurationMillis() + anim.getDelayMillis()) * 1000000L;
-        // The third constructor argument is treated as milliseconds and converted into a start
-        // offset in nanoseconds.
-        this.startOffsetNanos = iterations * 1000000L;
+        this.startOffsetNanos = startOffsetMillis * 1000000L;
+        // The length of all iterations together, capped at Long.MAX_VALUE instead of overflowing.
+        boolean unbounded = iterations == INFINITE_ITERATIONS
+                || (this.totalDurationNanos > 0 && iterations > Long.MAX_VALUE / this.totalDurationNanos);
+        this.runDurationNanos = unbounded ? Long.MAX_VALUE : this.totalDurationNanos * iterations;
     }
 
     private final long playTimeNanos(long playTime) {
         long startOffset = this.startOffsetNanos;
+        // Times past the end of the run are clamped to its end, which holds the last frame.
+        long repeatedPlayTime = Math.min(playTime + startOffset, this.runDurationNanos);
         // Times at or before the start of the offset timeline are clamped to 0.
-        if (playTime + startOffset <= 0) {
+        if (repeatedPlayTime <= 0) {
             return 0;
         }
-        long repeatedPlayTime = playTime + startOffset;
-        long times = repeatedPlayTime / this.totalDurationNanos;
+        // The exact end of the run still belongs to the last iteration.
+        long times = Math.min(repeatedPlayTime / this.totalDurationNanos, this.iterations - 1);
         // For example, with an iteration of 5e8 ns and no offset, a play time of 7e8 gives times =
         // 1. Restart returns 7e8 - 5e8 = 2e8. Reverse, being on an odd iteration, returns 2 * 5e8
         // - 7e8 = 3e8. A play time of 1.2e9 gives times = 2, which is even, so both modes return
@@ -67,7 +89,8 @@
     private final FloatBuffer endValue(long playTime, FloatBuffer initialValue, FloatBuffer initialVelocity, FloatBuffer targetValue) {
         // Once play time has passed the first iteration, the wrapped animation's velocity at the
         // end of the iteration (less the offset) replaces the caller's initial velocity.
-        if (playTime + this.startOffsetNanos > this.totalDurationNanos) {
+        // A run of a single iteration has no later one to hand a velocity to.
+        if (this.iterations > 1 && playTime + this.startOffsetNanos > this.totalDurationNanos) {
             return this.anim.getVelocityFromNanos(this.totalDurationNanos - this.startOffsetNanos, initialValue, targetValue, initialVelocity);
         }
         return initialVelocity;
